The About window's information block is built as two separate single-column grids, one for captions and one for values, that only line up because both get the same number of rows in the same order. That pairing has already slipped: the "Version:" caption sits opposite the revision value and "Revision:" opposite the version, so users read the two numbers the wrong way round. Rebuild the block so each caption is added together with its value as one row. Rows then cannot drift apart, and each number appears under its own caption. Order, wording, the link row and spacing should stay as they are.

The information part of the About window is made of two panels, leftLabel and rightLabel. Each has a GridLayout of zero rows and one column with a five pixel gap, and they sit side by side in the WEST and CENTER regions of contentPanel. leftLabel gets six captions: "Name:  ", a blank one, "Version:  ", "Revision:  ", another blank one and "Home page:  ". rightLabel gets six values: name, the "for ... ." line for the supported handsets, revision, version, an empty label and browseButton. Nothing ties a caption to its value except its position in two separate lists of add calls, and the comment above the block already warns that adding or removing a row on one side shifts every caption below it.

Read side by side, the third and fourth rows are crossed. The third caption is "Version:  " but the third value is revision, and the fourth caption is "Revision:  " while the fourth value is version. The values come from the package manifest earlier in the method. Suppose version holds "2.1.0" and revision holds "1452". The window today shows "Version:  1452" and "Revision:  2.1.0". That is exactly the kind of slip the parallel layout invites: each list looks right on its own, and the error only appears when both are counted together.

Just swapping the two value lines back would fix today's symptom and leave the trap in place. The next person who adds a row, for example a build date, has to change two places a dozen lines apart and keep them in step. I would rather rebuild the block so a row is one call that names its caption and its value together. Then the order of the calls is the order on screen, and a caption cannot be separated from its value.

For the layout I want two columns in one panel, where the caption column is only as wide as the widest caption and the value column takes the rest. A GridLayout with two columns is the obvious option because the class already uses GridLayout. But it gives every column the same width, which would push the values to the middle of the 400 pixel window and leave a wide gap after the short captions. Two separate grids avoided that only because BorderLayout gave WEST its preferred width. GridBagLayout gives the same result inside one panel: the caption column gets no horizontal weight, the value column gets weightx of one, and both sit in the same row index.

So the block becomes a single infoPanel with a GridBagLayout. It goes in the CENTER of contentPanel, where rightLabel used to be, and six calls to a small static helper, addInfoRow, fill it. The helper takes the panel, the caption text and the value as a Component, because the last row's value is browseButton and not a label. It works out the row index from how many components the panel already holds, divided by two. Since every call adds exactly two, the index simply counts up from zero. A caller never passes a row number, so rows cannot collide or skip.

A second helper, createCell, builds the GridBagConstraints for one cell. Every cell anchors WEST, fills BOTH and gets weighty of one, so spare height is shared between rows as it was in the grids. Each cell also gets a bottom inset of ROW_GAP, a new constant of five pixels, to match the old vertical gap of five. The value cell then gets weightx of one on top of that. Keeping the constraints in one place means the caption and value of a row cannot end up with different alignment by accident.

The borders have to survive the merge. leftLabel had an empty border of 0, 10, 10, 0 and rightLabel one of 0, 0, 10, 10. Together that is ten pixels on the left, right and bottom and nothing at the top, so infoPanel gets an empty border of 0, 10, 10, 10. The captions keep their trailing double space, which is what separated them from the values before, so I add no horizontal inset between the columns. The five pixel horizontal gap of the old grids never mattered, because each grid had only one column.

The captions, their order and the two blank captions stay exactly as they are. The handsets line is still "for " plus getSupportedHandsets() plus ".". The fifth row is still an empty caption next to an empty label, which keeps the spacer above the home page link. I keep the comment that explains the blank handsets caption, now on that row's call, and I replace the comment about the two grids with one that says each row is added as a caption and value together. The old comment would be false once the grids are gone.

Null values from the manifest still behave as before. new JLabel(name) with a null name gives a label with no text, so that row shows its caption and nothing beside it, which is what the earlier comment on the manifest values promises. The helper takes any Component, so browseButton goes into the value column unchanged. Its left alignment and its hyperlink styling are set before the row is added, and it still has the tooltip and listener only when the URI parses.

The imports change accordingly. GridLayout is no longer used anywhere in the class, so java.awt.GridLayout goes. java.awt.Component, GridBagConstraints, GridBagLayout and Insets come in, all from the standard library. Nothing outside the class notices: the constructor still takes a MainFrame, actionPerformed keeps its signature, and MainFrame still registers a new instance on the About menu item. Both helpers are private and static.

There are small visual differences, and I should name them. GridLayout made every row exactly the same height. GridBagLayout gives each row its preferred height plus an equal share of the spare height, so the link row, whose button is a little taller than a plain label, may end up slightly taller than the others. The bottom inset also applies to the last row, so the link gets five pixels of extra space above the ten pixel border, where GridLayout put its gap only between rows. In a fixed 400 by 300 window with spare height, both differences are a few pixels and the overall look stays the same.

To take the example through the new code: with version "2.1.0" and revision "1452", the third call adds "Version:  " with "2.1.0" in row two, and the fourth adds "Revision:  " with "1452" in row three. If the manifest has no specification version, revision is null and the Revision row shows only its caption, the same blank as today but now on the correct row. Name and the handsets line keep their first and second rows.

A test would build the About window with a stubbed MainFrame and a package whose manifest values differ, then walk infoPanel in component order. It should check that components come in caption and value pairs, that each pair shares a gridy in the layout's constraints, and that the label paired with "Version:  " has the version text and the one paired with "Revision:  " has the revision text. It should also pin that the sixth row's value is the link button, and that the panel holds twelve components, which catches any later call that adds a lone caption.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
@@ -22,6 +25,9 @@
  * from the package manifest.
  */
 final class AboutActionListener implements ActionListener {
+
+    /** Vertical space, in pixels, below each caption and value row of the info grid. */
+    private static final int ROW_GAP = 5;
 
     private MainFrame mainWindow;
 
@@ -85,40 +91,54 @@
             e1.printStackTrace();
         }
 
-        // Both grids are single-column and are paired row by row with the right-hand grid. Adding
-        // or removing a row on one side shifts every caption below it.
-        JPanel leftLabel = new JPanel(new GridLayout(0, 1, 5, 5));
-        leftLabel.setBorder(BorderFactory.createEmptyBorder(0,10,10,0));
-        JLabel newLabel;
-        newLabel = new JLabel("Name:  ");
-        leftLabel.add(newLabel);
+        // Each row is added as a caption together with its value, so a caption cannot drift away
+        // from the value it describes. The order of the calls is the order on screen.
+        JPanel infoPanel = new JPanel(new GridBagLayout());
+        infoPanel.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
+        addInfoRow(infoPanel, "Name:  ", new JLabel(name));
         // Blank caption for the row that shows the supported handsets.
-        newLabel = new JLabel("");
-        leftLabel.add(newLabel);
-        newLabel = new JLabel("Version:  ");
-        leftLabel.add(newLabel);
-        newLabel = new JLabel("Revision:  ");
-        leftLabel.add(newLabel);
-        newLabel = new JLabel("");
-        leftLabel.add(newLabel);
-        newLabel = new JLabel("Home page:  ");
-        leftLabel.add(newLabel);
+        addInfoRow(infoPanel, "",
+                new JLabel("for " + mainWindow.manifestInfo.getSupportedHandsets()  + "."));
+        addInfoRow(infoPanel, "Version:  ", new JLabel(version));
+        addInfoRow(infoPanel, "Revision:  ", new JLabel(revision));
+        addInfoRow(infoPanel, "", new JLabel(""));
+        addInfoRow(infoPanel, "Home page:  ", browseButton);
 
-        contentPanel.add(leftLabel, BorderLayout.WEST);
-
-        JPanel rightLabel = new JPanel(new GridLayout(0, 1, 5, 5));
-        rightLabel.setBorder(BorderFactory.createEmptyBorder(0,0,10,10));
-        rightLabel.add(new JLabel(name));
-        rightLabel.add(new JLabel("for " + mainWindow.manifestInfo.getSupportedHandsets()  + "."));
-        rightLabel.add(new JLabel(revision));
-        rightLabel.add(new JLabel(version));
-        rightLabel.add(new JLabel(""));
-        rightLabel.add(browseButton);
-
-        contentPanel.add(rightLabel, BorderLayout.CENTER);
+        contentPanel.add(infoPanel, BorderLayout.CENTER);
 
         frame.add(contentPanel);
 
         frame.setVisible(true);
     }
+
+    /**
+     * Adds one row to the two-column info grid, placing the caption and its value side by side.
+     * Rows are numbered by how many have been added already, so each call starts a new row.
+     */
+    private static void addInfoRow(JPanel infoPanel, String caption, Component value) {
+        int row = infoPanel.getComponentCount() / 2;
+
+        GridBagConstraints captionCell = createCell(0, row);
+        infoPanel.add(new JLabel(caption), captionCell);
+
+        GridBagConstraints valueCell = createCell(1, row);
+        // Only the value column takes up spare width, so captions stay as narrow as their text.
+        valueCell.weightx = 1.0;
+        infoPanel.add(value, valueCell);
+    }
+
+    /**
+     * Creates the constraints for one cell of the info grid. Every row gets the same share of
+     * spare height, and each cell fills its area so labels and the link line up on the left.
+     */
+    private static GridBagConstraints createCell(int column, int row) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.anchor = GridBagConstraints.WEST;
+        cell.fill = GridBagConstraints.BOTH;
+        cell.weighty = 1.0;
+        cell.insets = new Insets(0, 0, ROW_GAP, 0);
+        return cell;
+    }
 }
